In the Ghiseul commission model, the rules for accepting a response and reporting a failure sit inside the anonymous callback that the request method builds. A rejected body is reported by having the success callback call its sibling onTaskFailed with two nulls, as if the network layer had reported a transport failure. That makes the outcome handling hard to follow separately from sending the request. Please simplify it so the callback only passes results on and the outcome rules read on their own. Listeners must keep getting the same calls, messages and error objects, including the null error for a rejected body.

The callback built for the commission request does two jobs at once. It is the adapter the network layer talks to, and it also holds the model's own policy: which bodies count as accepted, what a rejected body turns into, and how a failure is worded for the listener. All of that is nested two levels deep inside an anonymous class, whose opening line already carries the long response type twice.

The most awkward part is the else branch of onTaskSuccess. When validateResponse turns the body down, the branch calls onTaskFailed(null, null) on the same callback object. onTaskFailed is the method through which the network layer reports that a task failed, so the code pretends to be that layer to reuse two statements. The reuse itself is right, because both kinds of failure should reach the listener through the same steps. What is wrong is where the shared steps live: they belong to the model, not to one of its callback methods.

I therefore move the two outcomes into private methods of the model, deliverCommission for a returned response and deliverCommissionFailure for anything that ends in onFail. Each callback method shrinks to a single delegating call. A rejected body then goes from deliverCommission straight to deliverCommissionFailure, and onTaskFailed is left with one caller in this code's terms, the network layer. The policy can be read from top to bottom without the callback boilerplate around it.

I consider two smaller alternatives. Calling onFail directly in the else branch would remove the self-call, but it would repeat the getVisibleMessage step in two places, which is worse than what is there. Turning the anonymous class into a named one would flatten the nesting, yet the rejected body would still be passed off as a callback from the network layer. Private methods deal with both points and leave the type handed to the task untouched.

Two inputs show that results hold. Take a response whose body validateResponse rejects. Today the else branch passes null and null to onTaskFailed, which computes getVisibleMessage(null, null) and calls onFail with that text and a null ErrorObj. Afterwards deliverCommission passes the same two nulls to deliverCommissionFailure, which makes the same getVisibleMessage call and the same onFail call. Now take a transport failure with message "timeout" and some error object. Before and after, onFail receives the result of getVisibleMessage("timeout", error) together with that very same error object.

The accepted path needs the same care. onSuccess must still get the whole Response rather than just its body, and nothing may run after it. I use an early return after onSuccess in place of the else, so the failure call cannot follow a success. I also leave response.body() going to validateResponse without a new check, so whatever that method decides about an absent body today, it keeps deciding. Exceptions thrown by a listener still propagate through the callback, since neither new method catches anything.

The comments have to move with the code. The warning that listeners must allow for a null error belongs beside the rejected-body call, and the remark that the error passes through untouched belongs beside onFail. The header comment currently says that rejected bodies and transport failures both go through onTaskFailed; that stops being true for rejected bodies, so it has to name the shared failure method instead. The listener interface keeps its two methods and signatures, so GhiseulGetCommissionPresenter, which implements it and calls getCommission, needs no change.

A test should pin three things: an accepted body leads to exactly one onSuccess with the same Response instance and no onFail; a rejected body leads to exactly one onFail with a null error and no onSuccess; a transport failure hands over the processed message and the identical error instance. One naming point still needs checking: the new methods are private, so they must not match an inherited method of the base class. Names built around the commission make such a clash unlikely, and the compiler would probably flag it at once.

@@ -2,8 +2,8 @@
  * Gets the commission for a Ghiseul tax payment. getCommission sends the caller's
  * GhiseulPayTaxRequest and checks the returned key-value body with validateResponse. Accepted
  * bodies go to onSuccess as the full Response, while rejected bodies and transport failures both
- * go through onTaskFailed. Unlike the other Ghiseul models, the failure callback keeps the
- * ErrorObj alongside the display message.
+ * go through deliverCommissionFailure to onFail. Unlike the other Ghiseul models, the failure
+ * callback keeps the ErrorObj alongside the display message.
  */
 package com.obledor.com.bt.network.models.ghiseul;
 
@@ -35,21 +35,12 @@
         BaseModelInterface<GenericItemsKeyValueNotDefinedResponse> modelInterface = new BaseModelInterface<GenericItemsKeyValueNotDefinedResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericItemsKeyValueNotDefinedResponse> call, Response<GenericItemsKeyValueNotDefinedResponse> response) {
-                if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
-                    ghiseulGetCommissionModelListener.onSuccess(response);
-                } else {
-                    // On this path the error is null, so onFail receives getVisibleMessage(null,
-                    // null) and a null ErrorObj; listeners must allow for a null error.
-                    onTaskFailed(null, null);
-                }
+                deliverCommission(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
-                // message is replaced by its visible form while error passes through untouched, so
-                // the listener gets both the processed text and the raw error.
-                ghiseulGetCommissionModelListener.onFail(validMessage, error);
+                deliverCommissionFailure(message, error);
             }
         };
 
@@ -60,6 +51,30 @@
         executeTask(requestCode, getCommission, modelInterface, GenericItemsKeyValueNotDefinedResponse.class);
     }
 
+    /**
+     * Hands a response with an accepted body to the listener. A rejected body is reported as a
+     * failure instead.
+     */
+    private void deliverCommission(Response<GenericItemsKeyValueNotDefinedResponse> response) {
+        if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
+            ghiseulGetCommissionModelListener.onSuccess(response);
+            return;
+        }
+        // On this path the error is null, so onFail receives getVisibleMessage(null, null) and a
+        // null ErrorObj; listeners must allow for a null error.
+        deliverCommissionFailure(null, null);
+    }
+
+    /**
+     * Single route to onFail, shared by rejected bodies and transport failures.
+     */
+    private void deliverCommissionFailure(String message, ErrorObj error) {
+        String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
+        // message is replaced by its visible form while error passes through untouched, so the
+        // listener gets both the processed text and the raw error.
+        ghiseulGetCommissionModelListener.onFail(validMessage, error);
+    }
+
     public interface GhiseulGetCommissionModelListener {
 
         void onSuccess(Response<GenericItemsKeyValueNotDefinedResponse> response);
